The web screen binding gives callers no way to show or hide the gradient overlay that sits above the page. Today they have to find the view themselves and change it directly, outside the binding's dirty-flag and rebind cycle. That can clash with pending rebinds and is unsafe to call off the main thread. A caller should be able to request the overlay's visibility from any thread and have it applied on the next bindings pass. If nobody asks, the layout's own visibility must stay as it is.

The binding tracks pending work in `mDirtyFlags`. Bit 0x1 is set when the title bar reports field 0 changed, and `invalidateAll` sets 0x2. `executeBindings` copies and clears the flags under the object lock and then only runs the title bar's bindings. Nothing in that pass touches the FrameLayout registered for `R.id.gradientLayout`. A screen that wants to fade the overlay in or out has to reach into the view tree itself, and that change is invisible to `hasPendingBindings` and to the rebind scheduling.

I want a setter that records the requested visibility under the same lock, marks a new dirty bit 0x4, and calls `requestRebind()`, as `invalidateAll` already does. `executeBindings` then reads the value along with the flags inside its synchronized block. When bit 0x2 or 0x4 is set, it applies the value to the overlay. Because `hasPendingBindings` tests `mDirtyFlags != 0`, a pending visibility change is reported as pending with no further work there. I considered `setVariable`, since that is the usual entry point for data in a binding. But it returns true for every id, and I have no variable id to key on, so a plain typed setter is clearer.

The stored value is a nullable `Boolean` that starts as null. If it defaulted to true, the first pass after construction, which always carries 0x2 from `invalidateAll`, would force the overlay visible and override whatever the layout file declares. With null, nothing is applied until a caller has asked. Checking 0x2 as well as 0x4 matters because `invalidateAll` assigns `mDirtyFlags = 0x2L`. That assignment drops a pending 0x4, and without the 0x2 check a visibility request made just before a full invalidation would be lost. I look the overlay up through `getRoot().findViewById(R.id.gradientLayout)` only when something is to be applied. That avoids another cached field and leaves the constructor and its superclass argument order untouched. The lookup result is null-checked in case the id is not under this root. Hiding uses `View.GONE` so the overlay takes no space.

Two examples. If nobody calls the setter, the first pass has `dirtyFlags == 0x2` and the value is null. Today and afterwards, only the title bar bindings run and the overlay keeps its XML visibility. If a caller passes false, `mDirtyFlags` becomes 0x4 and a rebind is requested. Today there is no such path. With the setter, the next pass sees 0x4 and a false value, sets the overlay to GONE, and then runs the title bar bindings as before.

A test should pin four cases. Without a call, visibility is untouched. A call followed by `executePendingBindings` applies VISIBLE or GONE. `hasPendingBindings` is true between the call and the pass. A call followed by `invalidateAll` still applies the requested value. The title bar execution order stays after the overlay update and is otherwise unchanged.

@@ -87,6 +87,20 @@
         return true;
     }
 
+    // Requested visibility of the gradient overlay; null until a caller asks, so the layout's own
+    // visibility is left alone.
+    @androidx.annotation.Nullable
+    private Boolean mGradientVisible;
+
+    public void setGradientVisible(boolean visible) {
+        synchronized(this) {
+            mGradientVisible = visible;
+            // 0x4 marks a pending overlay visibility change.
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(@androidx.annotation.Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -117,9 +131,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        Boolean gradientVisible = null;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            gradientVisible = mGradientVisible;
+        }
+        // A full invalidation (0x2) may have dropped a pending 0x4, so both reapply the overlay.
+        if ((dirtyFlags & 0x6L) != 0 && gradientVisible != null) {
+            View gradient = getRoot().findViewById(R.id.gradientLayout);
+            if (gradient != null) {
+                gradient.setVisibility(gradientVisible ? View.VISIBLE : View.GONE);
+            }
         }
         // Runs whatever the title bar has pending, whether or not bit 0x1 was set.
         ViewDataBinding.executeBindingsOn(toolbarLayout);
